Spoiler comments in the reviews list forget that they were revealed. After a user taps to unblur a spoiler, scrolling the card off screen and back, or any refresh of the reviews, blurs it again and the user has to reveal it once more. Worse, a spoiler comment that has no positive Trakt id can never be revealed at all: tapping it does nothing and it stays blurred for good. A revealed spoiler should stay readable while it is still in the list, and every spoiler should be revealable, even when there is no page to open.

Spoiler handling today lives entirely in bindComment. When a comment's isSpoiler is true, the method shows the spoiler tag and calls enableBlur on the quote. Otherwise it hides the tag and calls disableBlur. The click listener installed further down checks holder.quote.isBlurred: if the quote is blurred, the tap unblurs it, and if not, the tap opens the comment's page through Navigator.openCustomTab. Revealing therefore only changes the view. The adapter never records that the user has seen the comment.

That causes the first problem. A RecyclerView rebinds a card whenever it scrolls back into view, and setReviews ends with notifyDataSetChanged, which rebinds every visible card. Each rebind of a spoiler runs enableBlur again without condition. Take a spoiler comment with id 42. Today the user taps it and it unblurs. They scroll down and back up and the card is blurred again. A second reveal tap is needed, and then a third tap opens the page. Refreshes make this more likely, because the list is re-sorted and a newly posted comment is placed at the top, so setReviews runs more than once while the screen is open.

The second problem is the listener guard. The listener is only installed when comment.getId() > 0. A spoiler with an id of 0 or less gets blurred by the spoiler block and then keeps the no-op listener from onBindViewHolder. The reveal path sits inside that listener, so the comment can never be unblurred. The guard exists because opening the page needs an id, but it also blocks the reveal, which needs no id.

I want a revealed spoiler to be remembered by the adapter, not by the view. Storing it on the holder is useless, because holders are exactly what gets recycled between comments. Keying by adapter position is also wrong. Positions move when comments are re-sorted or a new one is inserted at index 0, so a remembered position would reveal some other user's spoiler. The Trakt comment id is the natural key. It is stable across refreshes, and the listener already treats a positive id as the mark of a real comment. I keep a Set<Long> of revealed ids. I store ids through a (long) cast, so the set works whichever numeric type getId returns; the existing code compares it with > 0 and passes it to String.valueOf, so it is numeric.

Comments without a positive id have no stable key. For those I keep a second set keyed by object identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on whatever equals the Comment entity has, which I have not checked. Identity also gives the right scope: such a comment stays revealed across scrolling and across a notifyDataSetChanged that keeps the same objects. It goes back to blurred only if a refresh hands over new objects, because then there is nothing to match it against. I would rather accept that limit than guess a key from the text or the author.

Binding then becomes a lookup. For a spoiler, the tag is still shown so the user knows what kind of comment it is. The quote is blurred only when isSpoilerRevealed says the comment has not been revealed. The non-spoiler branch is unchanged. In the listener, the blurred branch now calls markSpoilerRevealed after disableBlur. The open branch is guarded by comment.getId() > 0 inside the click, and the listener is installed when the comment has a positive id or is a spoiler. Non-spoiler comments with a positive id behave as before, since their quote is never blurred and the first tap opens the page. Non-spoiler comments without an id still keep the no-op listener.

With the new lines, the id-42 example goes like this. The first tap unblurs the quote and records 42. On every later rebind isSpoilerRevealed returns true, so disableBlur runs, and the next tap opens the page at once. For a spoiler with id 0, the first tap now unblurs it and adds the object to the identity set. A second tap finds the quote not blurred, fails the id check and does nothing, which is correct because there is no page to open.

The remembered sets should not outlive the comments they describe. setReviews already rebuilds the adapter's own list, so after the filtering loop I call a pruning helper before notifyDataSetChanged. It collects the positive ids, and the identities of the id-less comments, that are still listed, then calls retainAll on both sets. It returns early when nothing has been revealed, so the common case costs nothing extra. Pruning also settles one edge case: a comment dropped by a refresh and added again later comes back blurred. I think that is the honest behaviour for content the user no longer had on screen.

The Trakt header entry is itself a Comment, so it will pass through the pruning loop. That does no harm. It is never bound through bindComment, so nothing is ever marked revealed for it. Rotten Tomatoes entries are skipped by the instanceof check.

On threading: setReviews is synchronized and bindings run on the main thread. notifyDataSetChanged has to be called on the main thread, so setReviews probably already runs there, and the sets are then only touched from one thread. I do not add extra locking.

Some comments become false with this behaviour and need rewording. The one in onBindViewHolder says a card whose item has no link or id does nothing when tapped, which is no longer true of a hidden spoiler. The spoiler block's comment says spoilers always start blurred. The listener's comment says comments without a positive id keep the no-op listener. I reword all three. Apart from those comments, the changes are the new java.util imports, the two fields with their javadoc, the edits to the spoiler block and listener in bindComment, the pruning call in setReviews, and the three private helpers placed after bindComment. No public signature changes, so the fragment's calls to setMovie, setReviews, getCommentsHeaderPosition and setAccentColor, and the test's getItemCount and getReview checks, behave exactly as before.

A test should bind a spoiler comment with a positive id, click the card, and rebind the same position. It should then assert that the quote is not blurred and that the next click navigates. A second case calls setReviews again with a list that still contains that id and checks that the comment stays revealed. It then calls setReviews with a list that lacks the id and then one that has it again, and expects the quote to be blurred. A third case covers a spoiler with id 0. One click must unblur it, and a second click must not navigate.

Non-spoiler comments, Rotten Tomatoes cards and both header types bind exactly as they do today, because none of their paths touch the new state.

@@ -40,8 +40,12 @@
 import com.dordabex.apihelper.api.trakt.entities.Review;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -72,6 +76,17 @@
      * four-digit year.
      */
     private org.joda.time.format.DateTimeFormatter dateFormat;
+    /**
+     * Trakt ids of spoiler comments the user has already revealed. Binding consults it so a
+     * revealed spoiler stays readable when its card is recycled or the list is refreshed.
+     */
+    private Set<Long> revealedSpoilerIds = new HashSet<>();
+    /**
+     * Revealed spoiler comments that carry no positive id, tracked by object identity because
+     * there is nothing stable to key them by. They stay revealed only while the same objects are
+     * in the list.
+     */
+    private Set<Comment> revealedSpoilerComments = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     public ReviewAdapter(final androidx.fragment.app.FragmentActivity activity, RecyclerView recyclerView, RecyclerView.LayoutManager mLayoutManager) {
         this.activity = activity;
@@ -168,6 +183,10 @@
             }
         }
 
+        // Forget revealed spoilers whose comments are no longer listed, so the remembered state
+        // follows the current entries and does not grow with every refresh.
+        pruneRevealedSpoilers();
+
         // Full refresh, since positions and view types may all have changed.
         notifyDataSetChanged();
     }
@@ -188,7 +207,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Each binding first installs a no-op listener, so a recycled card whose new item has no
-        // link or id does nothing when tapped. The bind methods override it where a target exists.
+        // link, id or hidden spoiler does nothing when tapped. The bind methods override it where
+        // a target or a spoiler to reveal exists.
         final Review review = getReview(position);
 
         // Replace any click listener left over from a previous binding
@@ -317,11 +337,17 @@
             holder.publication.setVisibility(View.GONE);
         }
 
-        // Spoilers start blurred, and the click listener below uses isBlurred to choose between
-        // revealing and opening.
+        // Spoilers start blurred unless the user has already revealed this comment, so a revealed
+        // spoiler stays readable after its card is recycled or the list is refreshed. The spoiler
+        // tag stays visible either way, and the click listener below uses isBlurred to choose
+        // between revealing and opening.
         if (comment.isSpoiler()) {
             holder.spoiler.setVisibility(View.VISIBLE);
-            holder.quote.enableBlur();
+            if (isSpoilerRevealed(comment)) {
+                holder.quote.disableBlur();
+            } else {
+                holder.quote.enableBlur();
+            }
         } else {
             holder.spoiler.setVisibility(View.GONE);
             holder.quote.disableBlur();
@@ -346,21 +372,66 @@
         // Comment text is parsed as HTML, so markup in it is rendered rather than shown literally.
         holder.quote.setText(Html.fromHtml(comment.getComment()));
 
-        // A spoiler takes two taps: the first unblurs it and the next opens the comment's page on
-        // trakt.tv. Non-spoiler comments open at once, and comments without a positive id keep the
-        // no-op listener.
-        if (comment.getId() > 0) {
+        // A hidden spoiler takes two taps: the first unblurs it and remembers the reveal, and the
+        // next opens the comment's page on trakt.tv. Non-spoiler comments open at once. A spoiler
+        // without a positive id can still be revealed but opens nothing, and other comments
+        // without a positive id keep the no-op listener.
+        if (comment.getId() > 0 || comment.isSpoiler()) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (holder.quote.isBlurred()) {
                         holder.quote.disableBlur();
-                    } else {
+                        markSpoilerRevealed(comment);
+                    } else if (comment.getId() > 0) {
                         Navigator.openCustomTab(activity, "https://trakt.tv/comments/" + String.valueOf(comment.getId()), accentColor);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * True once the user has unblurred this comment. Comments with a positive id are matched by
+     * id, others by object identity.
+     */
+    private boolean isSpoilerRevealed(Comment comment) {
+        if (comment.getId() > 0) {
+            return revealedSpoilerIds.contains((long) comment.getId());
+        }
+        return revealedSpoilerComments.contains(comment);
+    }
+
+    private void markSpoilerRevealed(Comment comment) {
+        if (comment.getId() > 0) {
+            revealedSpoilerIds.add((long) comment.getId());
+        } else {
+            revealedSpoilerComments.add(comment);
+        }
+    }
+
+    /**
+     * Keeps only the revealed spoilers whose comments are still in the adapter's list, so a
+     * comment that leaves and later returns starts blurred again.
+     */
+    private void pruneRevealedSpoilers() {
+        if (revealedSpoilerIds.isEmpty() && revealedSpoilerComments.isEmpty()) return;
+
+        Set<Long> listedIds = new HashSet<>();
+        Set<Comment> listedComments = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+        for (Review r : reviews) {
+            if (r instanceof Comment) {
+                Comment c = (Comment) r;
+                if (c.getId() > 0) {
+                    listedIds.add((long) c.getId());
+                } else {
+                    listedComments.add(c);
+                }
+            }
+        }
+
+        revealedSpoilerIds.retainAll(listedIds);
+        revealedSpoilerComments.retainAll(listedComments);
     }
 
     private void bindHeader(HeaderViewHolder holder, Review review) {
